A kind 4 block gives its screen no sign that the action is under way. The screen learns of a service error, but it cannot tell a running action from an idle one, so it can neither show progress nor stop a second tap from running the same action again. Let a caller optionally supply a state that reads true while the action and its follow-up run and false once they are over, however they end. A launch that finds that state already true should do nothing. Existing callers must behave as they do today.

For kind 4, `invoke` takes the token from `tokenSource`, runs the action with it, then runs the follow-up, and writes an `ApiException` into `errorState`. That write is the only thing the block itself reports to the screen. Between the launch and the end of the follow-up nothing marks the work as running. The gap matters because the action goes to a service and the follow-up is often a reload, so both can take noticeable time.

Take two taps in quick succession while the token is "abc". Under the present lines both launches get "abc", and both run the action and the follow-up, even if the first is still waiting for the service. With a shared busy state that starts as false, the first launch sets it to true and goes on. The second launch reads true and returns before it touches the action. When the first launch finishes its follow-up, the state goes back to false and a later tap works normally.

The state belongs in this class because only `invoke` knows when the work really starts and stops. A caller could wrap the action and the follow-up in its own lambdas, but the action has two forms, a `FlockActionCoroutine` or a suspend lambda of the token, and every host would have to repeat the reset for failures. I use `hp6<Any?>`, the type `errorState` already has, so a host can hold both in the same way. The comparison is `== true`, so a state holding null or anything else counts as idle.

Callers in Kotlin and Java construct kind 4 blocks with six arguments, and those calls have to keep compiling. A default value on that public constructor would not give Java a shorter form without further annotation, and I do not want to alter that signature anyway. So I add a separate constructor that takes the busy state. Since the state only means something for kind 4, that constructor fixes the kind itself and leaves out the unused `completion` parameter. The private primary constructor gets the new property with a null default, so the existing delegating calls stay as they are, and a block built through them skips both the check and the writes.

The order inside `invoke` needs some care. The token check stays first, so a signed-out source still returns at once and never touches the busy state. The check for true and the write of true follow each other with no suspension point between them, so launches on one thread cannot slip past each other. They are not atomic across threads; hosts probably launch from a main-thread scope, but that is still to be checked for any caller that shares a state more widely. Returning early when the state is true also means that only the launch which set it will clear it.

The reset goes in a `finally` on the existing `try`. That covers normal completion, an `ApiException`, any other exception that propagates, and cancellation while the action or the follow-up is suspended. Without it, a host that cancels its scope but keeps the state would find every later launch refused. On a service error the catch writes `errorState` before the state turns false, so a screen that sees the work end already has the error. The busy period includes the follow-up on purpose: a control that becomes usable before the reload ends would act on old data.

A test should use an action that suspends until released and check that the state is true during the action and during the follow-up, then false afterwards. It should launch a second block on the same state in the meantime and check that its action never runs. Further cases are an `ApiException`, which must leave the error set and the state false, a cancellation, which must leave the state false, and a null token, which must leave the state untouched. A block built with the six-argument constructor should still run twice when launched twice.

@@ -3,6 +3,8 @@
  * from its source, runs the action with it (a FlockActionCoroutine, or a suspend lambda of the
  * token such as SetGroupMutedLambda kind 0) and then the follow-up (a reload of what the action
  * changed). A signed-out source (no token) does nothing; a service error is put in the error state.
+ * A caller may also give kind 4 a busy state: it is true from the start of the action to the end of
+ * the follow-up, however they end, and a launch that finds it already true does nothing.
  * Kind 17 is Compose's text-input session body (SessionMutex.withSessionCancellingPrevious over an
  * atomic slot), and kind 16 a launch with a result and an error callback: neither is in the first
  * commit.
@@ -20,6 +22,7 @@
     private val followUp: Any?,
     private val errorState: hp6<Any?>?,
     private val slot: AtomicReference<*>?,
+    private val busyState: hp6<Any?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -30,6 +33,20 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Byte,
     ) : this(kind, action, tokenSource, followUp, errorState, null)
+
+    /**
+     * Kind 4 with a busy state, for a screen that shows progress or must not run the action twice
+     * at once. Blocks given the same busyState exclude each other: while one runs, the others return
+     * without running their action or follow-up. The check is not atomic, so launch them on one
+     * thread.
+     */
+    constructor(
+        action: Any?,
+        tokenSource: ActionCallback,
+        followUp: Any?,
+        errorState: hp6<Any?>,
+        busyState: hp6<Any?>,
+    ) : this(4, action, tokenSource, followUp, errorState, null, busyState)
 
     /** Kind 17: the session made by action replaces the one in slot, then followUp runs it. */
     constructor(
@@ -54,11 +71,17 @@
             throw UnsupportedOperationException("not in the first commit")
         }
         val token = tokenSource!!.invoke() as String? ?: return
+        // No suspension between the check and the write: a second launch must see the first one's true.
+        if (busyState?.value == true) return
+        busyState?.value = true
         try {
             if (action is FlockActionCoroutine) action(token) else (action as suspend (Any?) -> Any?)(token)
             (followUp as suspend () -> Unit)()
         } catch (e: ApiException) {
             errorState!!.value = e
+        } finally {
+            // Also on cancellation, or a state that outlives the scope would refuse every later launch.
+            busyState?.value = false
         }
     }
 }
